The order tests repeat by hand the steps that narrow an order list: tapping a tab and checking its title can be read, setting the platform filter, and searching by a word. The copies have drifted. Only the status tabs' check insists that the title is opaque; the settlement and search tabs' checks accept a fully transparent title, which a user could not see. Each of these steps should be described once, and all three tab checks should apply the stricter rule and say which title failed. What the tests tap, type and expect otherwise stays the same.

Three tests tap something under `R.id.tab` and then ask whether a title there can be read. Each takes `getCurrentTextColor()` from a title and compares the sum of red, green and blue with `3 * 0xCC`, which is 612. The comments beside them give the same reason each time: white on white, the titles hid. So this is one rule written three times, and the copies no longer agree.

The check after tapping 待收货 also requires `Color.alpha(title) == 0xFF`. The ones after 已结算 and 纯购推荐 leave alpha out. The omission matters because the sum alone says nothing about whether the text is painted. A title of colour 0x00000000 has a sum of 0, which is below 612, so both of those checks pass on a title nobody can see, while the 待收货 check rejects it.

A partly transparent colour shows the same gap. For 0x33333333 the channels add up to 153, so the settlement and search checks pass today. Under a shared rule the alpha is 0x33 rather than 0xFF, and all three fail. An opaque white title, 0xFFFFFFFF, sums to 765 and fails both before and after; an opaque dark grey, 0xFF333333, sums to 153 and passes both before and after. The only results that move are those for titles that are not fully opaque on the two looser screens.

I put the tap and the check together in `tapTab`, because in all three places the check directly follows the tap. It needs two titles, though, not one. The status test reads the title it has just tapped, while the settlement test taps 已结算 and reads 全部, and the search test taps 纯购推荐 and reads 淘宝. Probably the selected and unselected titles get their colours separately, so reading only the tapped one would lose what those two tests look at. Passing the title to read as its own argument keeps each test on the same text as now.

I could also read every title in the row, but that would be a new demand on colours that these tests do not examine at present, and I have no ground in the code for expecting it to hold. Bringing the two looser checks up to the rule the third already states is as far as I want to go. If one of those titles does turn out to be translucent, the failure is a real finding and not something to relax.

The failure text deserves a small improvement as well. Today the message is just the colour in hex, and `Integer.toHexString` drops leading zeros, so a transparent 0x00333333 prints as 333333 and looks like an ordinary grey. With the rule in one place I put the title's name in front and assert alpha separately through `assertEquals`, so the report names the title and shows the alpha expected and found.

The platform filter is the second repeated step. One test opens it through `iv_screen_other_order`, taps 京东订单 and confirms with 确定; another opens it and confirms at once, picking nothing in the panel. A `filter` helper with a variable number of choices covers both: with one choice it makes the same three calls in the same order, and with none the loop does nothing and only the opening and confirming remain. The later step whose comment says that 粉丝订单 and 确定 lie on the screen probably has to look at the panel while it is open, so I leave that one spelled out.

Searching is the third. Every search sets the text of `et_input_search` and clicks `tv_search`, for 毛毯, for 蓝莓 and for the order number 202499999999. `searchFor` does both, and the local `input` is then no longer needed. It looks the field up on every call instead of holding on to it, which should reach the same view, since the activity is the same one throughout. I keep the waiting out of the helper: each search waits for something different, and the one for 蓝莓 has to come after the `idleFor(100)` that lets the pager lay its page out.

I keep the helpers static and beside `page`, since that is where the tests already read an order list from and none of the three needs the rule's server. Inside `tapTab` I look up `R.id.tab` in each call, exactly as the present lines do, so the calls into `AppRule` keep the form they have today. The explanation about white on white moves to the helper's comment, and the comment at the status tabs keeps only its statement that 待收货 holds the shipped order only.

Since these are tests, they are their own evidence: the things to confirm are that all the order tests still pass and that the two stricter colour checks hold against the real tab colours. To see the rule bite, it is enough to give a title on the settlement or search screen a transparent colour for a moment and check that its test fails with that title's name in the message.

@@ -74,6 +74,28 @@
         return Routes.page((FragmentActivity) orders);
     }
 
+    /** Taps a tab of the screen; the title named last is then drawn readable: opaque, and not white on white, which hid it. */
+    private static void tapTab(Activity screen, String tab, String readable) {
+        AppRule.tapRow(screen.findViewById(R.id.tab), tab);
+        int title = AppRule.find(screen.findViewById(R.id.tab), readable).getCurrentTextColor();
+        String drawn = readable + " " + Integer.toHexString(title);
+        assertEquals(drawn, 0xFF, Color.alpha(title));
+        assertTrue(drawn, Color.red(title) + Color.green(title) + Color.blue(title) < 3 * 0xCC);
+    }
+
+    /** Opens the other platforms' order filter, taps the choices given, if any, and confirms. */
+    private static void filter(Activity others, String... choices) {
+        others.findViewById(R.id.iv_screen_other_order).performClick();
+        for (String choice : choices) AppRule.tapRow(others, choice);
+        AppRule.click(others, "确定");
+    }
+
+    /** Types the word into the order search and searches for it. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_input_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     /** My orders by status, an order's detail, and the team's orders for the team leader. */
     @Test
     public void viewOrders() {
@@ -82,10 +104,8 @@
         AppRule.waitFor("the orders", () -> page(orders).contains("纯棉四件套 1.8m床"));
         List<String> all = page(orders);
         for (String status : new String[]{"待发货", "待收货", "待评价", "待付款"}) assertTrue(all.toString(), all.contains(status));
-        // 待收货 holds the shipped order only; its tab title is drawn readable (white on white it hid)
-        AppRule.tapRow(orders.findViewById(R.id.tab), "待收货");
-        int title = AppRule.find(orders.findViewById(R.id.tab), "待收货").getCurrentTextColor();
-        assertTrue(Integer.toHexString(title), Color.alpha(title) == 0xFF && Color.red(title) + Color.green(title) + Color.blue(title) < 3 * 0xCC);
+        // 待收货 holds the shipped order only
+        tapTab(orders, "待收货", "待收货");
         AppRule.waitFor("the shipped orders", () -> page(orders).contains("北欧简约陶瓷餐具 4件套"));
         assertFalse(page(orders).contains("云南高山蓝莓 2盒装"));
 
@@ -388,19 +408,14 @@
         AppRule.tapRow(taobao, "加厚珊瑚绒毛毯");
         Intent goods = AppRule.opened();
         assertEquals(Arrays.asList("620000000001", "1"), Arrays.asList(goods.getStringExtra("itemId"), goods.getStringExtra("from")));
-        // the settlement tabs are drawn readable (white on white they hid)
-        AppRule.tapRow(taobao.findViewById(R.id.tab), "已结算");
-        int title = AppRule.find(taobao.findViewById(R.id.tab), "全部").getCurrentTextColor();
-        assertTrue(Integer.toHexString(title), Color.red(title) + Color.green(title) + Color.blue(title) < 3 * 0xCC);
+        tapTab(taobao, "已结算", "全部");
         AppRule.waitFor("the settled orders", () -> page(taobao).contains("无线蓝牙耳机"));
         assertFalse(page(taobao).contains("加厚珊瑚绒毛毯"));
 
         Activity others = platformOrders(-1);
         AppRule.waitFor("the other platforms' orders", () -> page(others).contains("拼多多 收纳盒3个装"));
         assertTrue(page(others).contains("京东自营 电热水壶"));
-        others.findViewById(R.id.iv_screen_other_order).performClick();
-        AppRule.tapRow(others, "京东订单");
-        AppRule.click(others, "确定");
+        filter(others, "京东订单");
         AppRule.waitFor("the JD orders", () -> !page(others).contains("拼多多 收纳盒3个装"));
         assertTrue(page(others).contains("京东自营 电热水壶"));
         // 粉丝订单 and 确定 lie on the screen; the user's fans have no JD order
@@ -420,8 +435,7 @@
         app.login("13800000001");
         Activity others = platformOrders(-1);
         ((OrderScreenView) others.findViewById(R.id.orderscreenview)).setPlatfrom(5);
-        others.findViewById(R.id.iv_screen_other_order).performClick();
-        AppRule.click(others, "确定");
+        filter(others);
         assertTrue(AppRule.texts(others).toString(), AppRule.texts(others).contains("美团订单"));
     }
 
@@ -437,25 +451,18 @@
         app.login("13800000001");
         Activity search = AppRule.launch(SearchOrderActivity.class);
         assertFalse(page(search).contains("暂无相关订单")); // nothing searched yet
-        EditText input = search.findViewById(R.id.et_input_search);
-        input.setText("毛毯");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "毛毯");
         AppRule.waitFor("the Taobao order found", () -> page(search).contains("加厚珊瑚绒毛毯"));
         assertFalse(page(search).contains("无线蓝牙耳机"));
         AppRule.settle(); // each page searched: the other page's answer comes in before the next search
 
-        // the platform tabs are drawn readable (white on white they hid)
-        AppRule.tapRow(search.findViewById(R.id.tab), "纯购推荐");
-        int title = AppRule.find(search.findViewById(R.id.tab), "淘宝").getCurrentTextColor();
-        assertTrue(Integer.toHexString(title), Color.red(title) + Color.green(title) + Color.blue(title) < 3 * 0xCC);
+        tapTab(search, "纯购推荐", "淘宝");
         AppRule.idleFor(100); // the pager lays the page out, with its fragment, on the next frame
-        input.setText("蓝莓");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "蓝莓");
         AppRule.waitFor("the own order found", () -> page(search).contains("云南高山蓝莓 2盒装"));
         assertFalse(page(search).contains("纯棉四件套 1.8m床"));
         // an order number that doesn't exist finds nothing, and says so
-        input.setText("202499999999");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "202499999999");
         AppRule.waitFor("no result", () -> page(search).contains("暂无相关订单"));
         assertFalse(page(search).contains("云南高山蓝莓 2盒装"));
     }
